When the last friend request is handled on the request screen, the title and footer hint switch to their empty wording, but the thin divider line stays drawn. It now sits above the "empty" hint with no requests to separate from it, and looks like a leftover row. The divider should show only while requests remain and come back if the list fills up again.

In initViews the list gets two non-selectable footers: a divider view, which is a plain View with the divider background and a fixed divider height, and then the hint TextView. Only the hint is kept in a field, emptyHintView, so onListChanged can switch its text between separate_empty_desc and separate_collected_desc while it also updates the title. The divider is a local in initViews and cannot be reached afterwards. Its whole purpose is to separate the last request row from the hint. Once the adapter reports an empty list, the title reads title_handle_request_zero and the hint says the list is empty, but a lone line is still drawn above that text.

The fix is to keep a reference to the divider footer next to emptyHintView, assigned right after emptyHintView in initViews, and to set its visibility in onListChanged from the same emptiness check that already drives the title and the hint. Then all three footer and title states change in one place and cannot drift apart. I could remove the footer with removeFooterView and add it back later. But adding a footer after setAdapter is not reliable on older platforms, and it would reorder the footers. Toggling visibility is simpler.

I use INVISIBLE, not GONE. A footer inside a ListView with GONE visibility is still laid out by the list on many versions, so GONE does not reliably reclaim the space. INVISIBLE simply stops drawing the line, and keeping the divider's height means the hint does not jump when the last item disappears. While I am in onListChanged, I also pull the emptiness test into one boolean and set the hint text with a single conditional instead of two null-checked branches. The resources and texts it chooses stay exactly as they are now.

Edge cases: the new field is null until initViews gets past its early exits, so onListChanged guards it the same way it guards emptyHintView. If the adapter later gets items again, the same callback sets the divider back to VISIBLE. initViews creates the divider visible, and it only runs with a non-empty list, so the first display does not change. A test should handle requests one by one. With two requests, handling one leaves one item: the title uses title_handle_request_num_format with 1, the hint reads separate_collected_desc, and the divider is visible, the same as today. Handling the last one leaves zero items: the title becomes title_handle_request_zero and the hint separate_empty_desc, as before. Today the divider is still drawn at that point; after the change it is invisible while still taking its divider height.

Nothing outside the activity is affected. The listeners and the refresh task call only initViews and toPrev, and neither of those changes in what it does.

@@ -37,6 +37,12 @@
      * collected wording.
      */
     private TextView emptyHintView;
+    
+    /**
+     * The divider footer above the hint, kept so onListChanged can hide it when no request is
+     * left above it.
+     */
+    private View dividerFooterView;
     
     /**
      * 初始化界面
@@ -84,6 +90,7 @@
         listView.addFooterView(dividerView, null, false);
         listView.addFooterView(emptyTextView, null, false);
         this.emptyHintView = emptyTextView;
+        this.dividerFooterView = dividerView;
         requestAdapter = new FriendRequestListAdapter(requestList, 
                 this);
         requestAdapter.setOnListChangedListener(this);
@@ -95,17 +102,20 @@
     public void onListChanged(AlphabetUserListAdapter source) {
         TextView tv = (TextView)findViewById(R.id.title2);
         ArrayList items = source.getItems();
-        if (null == items || items.isEmpty()) {
+        boolean empty = null == items || items.isEmpty();
+        if (empty) {
             tv.setText(R.string.title_handle_request_zero);
-            if(null != emptyHintView){
-                emptyHintView.setText(R.string.separate_empty_desc);
-            }
         }else{
             tv.setText(String.format(getString(R.string.title_handle_request_num_format),
                     items.size()));
-            if(null != emptyHintView){
-                emptyHintView.setText(R.string.separate_collected_desc);
-            }
+        }
+        if(null != emptyHintView){
+            emptyHintView.setText(empty ? R.string.separate_empty_desc : R.string.separate_collected_desc);
+        }
+        // The divider only separates the remaining requests from the hint, so it is not drawn
+        // once nothing is left above it; INVISIBLE keeps the footer height steady.
+        if(null != dividerFooterView){
+            dividerFooterView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
